When someone confirms removing an account in the account chooser sheet, nothing happens on screen. The confirmation panel stays up whatever the outcome, both its buttons can still be tapped, and going back with cancel shows a list that still offers the removed account. After a removal ends, the sheet should return to the account list. On success the list should be up to date, the manage link should not show if nobody is signed in any more, and removing the last account should lead to sign-in, as opening an empty chooser does. While a removal runs, it should not be possible to confirm or cancel it again.

The remove confirmation is half finished. Tapping tvRemoveAccount calls logoutAndRemove with removingAccount and a listener whose onLogoutSuccess and onLogoutFailed are both empty. The request goes out, but its end reaches nobody, so rvRemoveAccount stays visible and rvAccountList stays hidden. The only control on that panel that leads back to the list is cancel, which is an odd thing to tap after something has been confirmed.

Cancel does not repair the picture either. It only swaps the visibility of the two panels. The accounts list is filled in populateAccounts, and neither the remove handler nor the cancel handler refills it or notifies the adapter. The row of an account that has just been removed is therefore still there, and a tap on it would probably start a token fetch for a user who is gone.

Take a sheet with accounts A and B, where the user confirms removing B and it succeeds. Today the confirmation stays up, and cancel brings back rows A and B. With the new behaviour the sheet goes back to the list by itself and shows only A, provided the database no longer holds B when onLogoutSuccess arrives. That is probably so, given what the method is called, but the order inside logoutAndRemove still has to be checked.

The second example is a sheet with only A. Today, confirming its removal ends in the same stuck panel, with a row for A behind it. Afterwards the reload finds no users, and the existing rule for an empty list applies: presentLoginScreen runs. I keep that rule for this case because an empty chooser has nothing to choose from, and the sheet already treats an empty database that way when it first loads.

For the refresh, the obvious candidate is to call populateAccounts again, but I don't want that. Its first real step is checkForSSOUserAndAddtoDB, which brings in users from a shared source. If that source still returns the account that was just removed, the sync would probably put it straight back, and the removal would look as if it had failed. So I split out the part that reads the database, as loadAccountsFromDB, and call only that after a removal. populateAccounts still syncs first and then loads, in the same order as before.

The other candidate is to take the removed UserData out of accounts directly. That avoids a database read, but the sheet would then be asserting a result instead of showing the stored one, and the empty-list rule would need a second copy. Reloading keeps one path from database to rows. It also refills the same ArrayList in place, which matters because that is the instance handed to the adapter.

On failure I only return to the list. The account has presumably not been removed, so the rows are still right, and seeing the account in the list tells the user that it remains. With A and B and a failed removal of B, the user ends on a list showing A and B and can try again. I leave out a failure message, since it would need new text, and the missing step back to the list is the actual gap.

A removal may take a while, and during that time the confirm button can be tapped again, which would send a second logoutAndRemove for the same account. Cancel is a problem too: it would reveal the list with the doomed row still selectable. I disable both buttons before the call and enable them again when it ends. The progress bar is shown for the same period. Whether it can be seen beside the confirmation panel depends on the layout, so that needs a look on a device, but the disabled buttons do not depend on it.

I don't know from this code which thread the logout listener is called on. Touching views from a background thread would throw, so finishRemoval posts its work through rvRemoveAccount instead of running it directly. If the listener already fires on the main thread, this costs one turn of the message queue. It also covers a listener called before logoutAndRemove returns, because the running state is set before the call and cleared only by the posted work.

The sheet can also be closed while the removal is still running. The posted work therefore checks isAdded first and does nothing for a fragment that is no longer attached. This matters most for the last account: without the check, someone who had already closed the sheet could suddenly be sent to the sign-in screen. The removal itself is not called off by closing; only its effect on the sheet is dropped.

The manage link needs attention as well. It is hidden at setup when isUserSignedIn is false, but removing the current account may change that answer while the sheet is open. I put that check in hideManageIfSignedOut and run it again after a successful removal. It only ever hides the link and never shows it, so it cannot bring the link back while the back icon is standing in for it. The back icon's handler makes the link visible unconditionally, so it has to call the same check afterwards; otherwise one tap there would undo the hiding.

The end of a removal has to reach tvManage, tvRemoveAccount and tvCancelAccount, which are locals of the view setup today. I turn them into private fields. The pair of visibility calls would now be needed in a third place, so I gather it into showRemoveConfirmation, which takes whether the confirmation or the list is shown. The onAccountRemoved and cancel handlers use it with the same result as before, and removingAccount is still set when removal is requested and left alone by cancel.

One limit remains. If logoutAndRemove ever returned without calling either listener method, the two buttons would stay disabled for as long as that sheet is open. I accept this, because a listener with a success and a failure method implies that one of them is called, and a timeout would mean guessing how long a logout may take. It is worth confirming that every path in there ends in a callback.

A test should drive the confirm button with a logout that can be completed by hand. It should pin down that both buttons are disabled in between, that success with B removed leaves only A in accounts with the list panel visible, and that failure leaves both rows and also shows the list. Further cases are the last account leading to sign-in, the manage link staying hidden after the back icon is tapped with nobody signed in, and a completion after the sheet has closed having no effect. It should also check that a successful removal does not run the shared-account sync again.

@@ -53,6 +53,13 @@
      * Set by onAccountRemoved and read only when the remove button is tapped.
      */
     public UserData removingAccount;
+    /**
+     * These are fields because the end of a removal, which arrives after onViewCreated has
+     * returned, has to update them.
+     */
+    private TextView tvManage;
+    private TextView tvRemoveAccount;
+    private TextView tvCancelAccount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +113,7 @@
             public void onAccountRemoved(UserData removedAccount) {
                 // Nothing is removed yet; this only swaps to the confirmation panel and remembers
                 // which account it is for.
-                rvAccountList.setVisibility(View.GONE);
-                rvRemoveAccount.setVisibility(View.VISIBLE);
+                showRemoveConfirmation(true);
                 removingAccount = removedAccount;
             }
         });
@@ -120,27 +126,27 @@
         populateAccounts();
         LinearLayout addAccount = view.findViewById(R.id.ll_sign_in_other_account);
         RelativeLayout backIcon = view.findViewById(R.id.rl_back_icon);
-        TextView tvManage = view.findViewById(R.id.tv_manage);
-        TextView tvRemoveAccount = view.findViewById(R.id.remove_account);
-        TextView tvCancelAccount = view.findViewById(R.id.cancel_action);
-
-        // The manage link is hidden when nobody is signed in.
-        if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
-            tvManage.setVisibility(View.GONE);
-        }
+        tvManage = view.findViewById(R.id.tv_manage);
+        tvRemoveAccount = view.findViewById(R.id.remove_account);
+        tvCancelAccount = view.findViewById(R.id.cancel_action);
+
+        hideManageIfSignedOut();
 
         tvRemoveAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listener methods are empty, so this handler does not switch the panels back
-                // whatever the outcome.
+                // Set before the call, so that a listener invoked right away still finds the
+                // running state to clear.
+                setRemovalRunning(true);
                 IAMOAuth2SDK.getInstance(context).logoutAndRemove(removingAccount, new IAMOAuth2SDK.OnLogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
+                        finishRemoval(true);
                     }
 
                     @Override
                     public void onLogoutFailed() {
+                        finishRemoval(false);
                     }
                 });
             }
@@ -151,8 +157,7 @@
             public void onClick(View view) {
                 // This returns to the list. removingAccount keeps its value until the next removal
                 // request overwrites it.
-                rvAccountList.setVisibility(View.VISIBLE);
-                rvRemoveAccount.setVisibility(View.GONE);
+                showRemoveConfirmation(false);
             }
         });
 
@@ -166,10 +171,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves managing mode: the back icon hides itself, the manage link returns, and
-                // the adapter redraws without managing controls.
+                // Leaves managing mode: the back icon hides itself, the manage link returns if
+                // someone is signed in, and the adapter redraws without managing controls.
                 backIcon.setVisibility(View.INVISIBLE);
                 tvManage.setVisibility(View.VISIBLE);
+                hideManageIfSignedOut();
                 adapter.setManaging(false);
             }
         });
@@ -209,6 +215,15 @@
     private void populateAccounts() {
         progressBar.setVisibility(View.VISIBLE);
         checkForSSOUserAndAddtoDB();
+        loadAccountsFromDB();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the rows from the database without syncing SSO users first. After a removal the sync
+     * must not run, because the shared source may still return the account just removed.
+     */
+    private void loadAccountsFromDB() {
         accounts.clear();
         DBHelper dbHelper = DBHelper.getInstance(getActivity());
         List<UserData> usersList = dbHelper.getAllUsers();
@@ -217,7 +232,57 @@
             presentLoginScreen();
         }
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the remove confirmation or the account list, never both.
+     */
+    private void showRemoveConfirmation(boolean show) {
+        rvAccountList.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvRemoveAccount.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the manage link when nobody is signed in. It never shows the link, so it is safe to
+     * call while managing mode has it hidden.
+     */
+    private void hideManageIfSignedOut() {
+        if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
+            tvManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blocks both confirmation buttons while a removal is running, so it can neither be sent twice
+     * nor be left for a list that still offers the account.
+     */
+    private void setRemovalRunning(boolean running) {
+        tvRemoveAccount.setEnabled(!running);
+        tvCancelAccount.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the account list once a removal has ended. The rows are reloaded only when the
+     * account was removed. The work is posted because the logout listener may be called on another
+     * thread.
+     */
+    private void finishRemoval(final boolean removed) {
+        rvRemoveAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed while the removal was running.
+                if (!isAdded()) {
+                    return;
+                }
+                setRemovalRunning(false);
+                showRemoveConfirmation(false);
+                if (removed) {
+                    hideManageIfSignedOut();
+                    loadAccountsFromDB();
+                }
+            }
+        });
     }
 
     /**
